The settings test can pass without proving anything. The currency and theme checks only look at the state after a choice, so they would still pass if the list already showed the euro sign or settings already used the light theme. The helper that answers a list dialog takes whatever dialog was opened last, so if a preference opened nothing, it would answer an earlier dialog from another preference. The test should first confirm the old state differs. It should only answer a new, showing dialog, and it should fail clearly, naming the preference, when there is none.

The test opens settings from the list's menu, picks the second currency, resumes the list, and checks that the first row's symbol text starts with "€". It then picks the second theme and checks that a new settings screen and a new list both report `R.style.AppThemeLight`. Finally it clicks the privacy policy preference and checks the web screen. Each choice goes through `choose`, which calls `click` on the preference, takes `ShadowAlertDialog.getLatestAlertDialog()`, taps the item at the given index and idles.

The first weakness is that both main assertions only look at the end state. If the app's default currency were already the euro, the row would start with "€" before anything was chosen. `startsWith("€")` would hold whether the currency preference did anything or not. The theme check is weaker than it looks for the same reason. It compares the new screen's theme to `AppThemeLight` but never shows that the first settings screen was in some other theme. If the app started light, the check would pass even if the theme preference only restarted the screen.

The second weakness is in `choose`. `getLatestAlertDialog()` returns the most recent dialog Robolectric has recorded, not one tied to the click just made. In this test the currency choice runs first. If the theme preference's listener stopped opening a dialog, the latest dialog would still be the currency one. `clickOnItem(1)` would then pick the euro again, and the failure would surface later as a confusing `isFinishing` assertion on the settings screen rather than at the point where the dialog went missing. A null latest dialog would only give a bare exception inside `shadowOf`.

To fix the end-state checks, I assert the opposite state just before each choice. For the currency, I read the row's `txt_rs_symbol` text right after the list is built, before the menu is clicked, and assert it does not start with "€". This reads the row the same way the later check does, so the two are directly comparable. The list is probably resumed and populated by `Screens.list()`, since the later check reads that same row after a plain resume. For the theme, I assert with `assertNotEquals` that the first settings screen's `getThemeResId()` is not `AppThemeLight`. I place this right before the theme choice, where the screen is certainly still alive.

I considered checking the currency inside settings, or comparing the whole row text before and after. The symbol prefix is what the final check uses, so asserting its negation is the narrowest statement that turns the later check into a real change. Comparing whole texts would also depend on the price formatting, which this test does not care about.

For `choose`, I could clear Robolectric's recorded dialogs before clicking, but that depends on a reset hook I would rather not rely on from a test body. Instead I note the latest dialog before `click`, take it again afterwards, and assert three things. The dialog is not null, it is not the same object as before, and it is showing. Each message names the preference key, so a missing dialog fails at once with something like "no new dialog opened for theme_info". I do not assert that the dialog is dismissed after the tap. A single-choice dialog might stay open until the app closes it, and that is not what this test is about.

Take the theme choice as an example. Under the present lines, suppose the theme listener opens nothing. `choose(settings, "theme_info", 1)` taps item 1 of the stale currency dialog, the currency stays the euro, and the test fails at `assertTrue(settings.isFinishing())` with no message. Under the new lines, `earlier` and `dialog` are the same currency dialog, so `assertNotSame` fails first and names `theme_info`. For the currency, suppose the default symbol is "€". Today the test passes after choosing item 1 no matter what that did. With the change, the new `assertFalse` before the menu click fails, which shows the check was not testing the choice.

The file needs `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert` as static imports, next to the existing ones. The header comment and the `choose` Javadoc should say that each choice is checked against the state before it and that only a newly opened, showing dialog is answered. That keeps the comments true.

Nothing that passes correctly today should start failing. A working app opens a fresh dialog for each preference, does not start in the euro, and does not start light, so all the new assertions hold. The privacy policy part and the `click` helper stay as they are. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives the settings screen from the list's menu and checks what each choice changes: the
  * currency symbol shown on a list row, a theme that recreates both screens, and the privacy policy
  * opening a web screen. Preferences are found by key in the settings fragment, and list dialogs
- * are answered by item index.
+ * are answered by item index. Each choice is checked against the state before it, so that a check
+ * cannot pass on a value that was already there, and only a dialog the preference has just opened
+ * is ever answered.
  */
 package com.solviren.lite;
 
@@ -18,6 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,9 @@
         Screens.insertItem("Tea", "", "", "2", null);
         ActivityController<DisplayActivity> controller = Screens.list();
         DisplayActivity display = controller.get();
+        // The row must not already show the euro sign, or the check after the choice would prove
+        // nothing about the currency preference.
+        assertFalse(Screens.text(Screens.row(display.productList, 0), R.id.txt_rs_symbol).startsWith("€"));
         shadowOf(display).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = Screens.next(display, SettingsActivity.class);
         // The list stays paused while settings is in front; resuming it is what makes it show the
@@ -46,6 +55,8 @@
         assertTrue(Screens.text(Screens.row(display.productList, 0), R.id.txt_rs_symbol).startsWith("€"));
 
         controller.pause();
+        // Likewise the first settings screen must not already be in the light theme.
+        assertNotEquals(R.style.AppThemeLight, settings.getThemeResId());
         choose(settings, "theme_info", 1);  // Light
         // A theme choice finishes this settings screen and starts a new one, which is read back
         // with next.
@@ -77,11 +88,16 @@
 
     /**
      * Opens the preference's choice dialog, taps the item at the index given, and then runs the
-     * work this posts.
+     * work this posts. The dialog answered must be a new one that is showing; a dialog left over
+     * from an earlier preference is never answered in its place.
      */
     private static void choose(SettingsActivity settings, String key, int item) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened for " + key, dialog);
+        assertNotSame("no new dialog opened for " + key, earlier, dialog);
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
         Screens.idle();
     }
